The tuner keeps six effects, but there is no way to start one effect from another. Someone who has tuned effect 2 and wants effect 0 to begin from the same settings has to repeat every volume, delay, phase, crossover point, equalizer band and bass value by hand, across twelve channels and 36 bands each. The state holder should be able to copy a whole effect onto another one. When the target is the active effect, the copy should refresh the screens and, if asked, reach the device. Global settings such as mutes, tests and combiners should stay as they are.

The state keeps every per-effect value in arrays indexed first by effect: the seven two-dimensional rows for volumes, delays, phases and the four crossover values, the three 6 x 12 x 36 equalizer arrays, and the bass arguments with four values per effect. Every public way of changing them works on one value or one row at a time. The index-less update methods write into the mode's row, and updateBassArgs writes one effect's four bass values. Nothing moves an effect as a whole. Copying an effect from outside would take ten calls per channel, and each call would notify and possibly send on its own.

I want one static operation, copyEffect(from, to, send), that copies every per-effect row of effect from into effect to. It takes both indexes explicitly instead of using mode. "Copy this effect onto that one" names two effects, and going through mode would mean moving mode, which callers probably rely on for the index-less updates. The operation leaves both effect and mode untouched.

Only the per-effect arrays are copied. Mutes, tests and combiners have no effect dimension, and the field comment already says that changing the effect leaves them alone. The copy should respect the same boundary, so I extend that comment to say copying an effect leaves them alone too. The public flags showNewUI and showBassUI are not per-effect either, so the copy does not touch them.

The copying itself is plain System.arraycopy, the same tool the bulk updates already use. Two small overloaded helpers keep it readable. One copies a two-dimensional row using the source row's own length, which works for the 12-entry channel rows and the 4-entry bass row alike. The other walks the twelve channels of a three-dimensional equalizer array and copies BANDS values each. Copying into the existing target rows, rather than replacing row objects, matters. delays(int), phases(int), the equalizer getters and bassArgs() all hand out the stored rows themselves, and callers such as the import messages hold those rows. Replacing the objects would leave them holding stale arrays.

Notification and sending need the most care. The getters and the message builders read the active effect: delay(ch) goes through delays(), the crossover reads use INSTANCE.effect, and bassArgs() returns the active row. The volume and equalizer messages are probably built the same way, since they take only a channel. So notifying or sending after writing into an effect that is not active would refresh nothing useful and would send the active effect's values, not the copied ones. For that reason the operation notifies and sends only when to is the active effect. In that case it calls notifyChange, because nearly every bindable getter reads a changed row, just as updateEffect does. Otherwise it stores silently, the same way updateMode changes state without notifying.

With send true and the target active, the device has to receive everything that changed. Because every message is built from a channel alone, that means one VolumeMessage, DelayMessage, PhaseMessage, CrossOverMessage, EqualizerGainsMessage, EqualizerQValuesMessage and EqualizerFrequenciesMessage per channel, seven for each of the twelve channels. That is 84 channel messages, all reading the freshly copied active rows. The four crossover values share one CrossOverMessage per channel, so one per channel covers all four arrays. I put the sending in a private helper so the operation stays readable and the order is fixed: per channel first, then bass.

The bass part needs a decision. showBassUI only becomes true when updateBassArgs has run, which probably means the device has reported bass settings. A device that never did so probably does not expect a BassMessage. So the helper sends BassMessage only when showBassUI is set. The bass values themselves are still copied either way, because they are ordinary per-effect state. The full burst is therefore 85 messages with bass shown and 84 without.

Bounds need a thought too. The constants' comment promises that an effect outside the arrays throws ArrayIndexOutOfBoundsException. I also want copying an effect onto itself to be a no-op, with no notification and no 85-message burst. A bare early return for from == to would let copyEffect(9, 9, ...) pass silently. So a small checkEffect helper validates both indexes first and throws ArrayIndexOutOfBoundsException for anything outside 0..EFFECTS-1. Only after that does the operation return early for equal indexes. Both checks run before any array is touched, so an invalid call changes nothing. I add a line to the constants' comment saying copyEffect checks both indexes before copying anything.

For bindings I add one instance method, copyEffectFrom(from), which copies effect from into the active effect with send true. It matches the rule that binding-facing setters always send. It is also the direction a user most plausibly wants: load another preset's settings into the one being edited and hear them at once. I do not add a binding method for copying the active effect elsewhere. With that target the operation never sends, and a UI action that silently changes a hidden effect is better left for callers to request explicitly through the static method.

Here is an example. The active effect is 0, the stored volume of channel 3 in effect 2 is 1012, and in effect 0 it is 500. Today volume(3) gives 500 / 25 = 20, and no single call changes that to effect 2's value for every field. After copyEffect(2, 0, true), volumes[0][3] is 1012, volume(3) gives 40, notifyChange runs, and the device receives 84 channel messages, plus one BassMessage if showBassUI is set. Effect 2 itself still holds 1012 at that position.

A second example: the active effect is 0 and copyEffect(0, 4, true) is called. Every row of effect 4 becomes equal to effect 0's, but nothing is notified and nothing is sent, because 4 is not the active effect and every message would read effect 0 anyway. Later, updateEffect(4, true) notifies everything and sends only its EffectMessage, as it does today. copyEffect(3, 3, true) returns without any effect, while copyEffect(0, 6, false) throws ArrayIndexOutOfBoundsException before anything changes.

Nothing existing changes behaviour. All current methods, names and results stay the same, and every caller keeps getting the rows it gets now. Because the copy writes into the existing row objects, the rows returned earlier by delays(int), equalizerGains(int, int) and the others see the new values. The header comment describes how updates notify and send, so it gains a sentence on the copy's rule, and the class documentation mentions the copy among the ways effects are handled.

A test should pin down several things. Every per-effect array is copied, including a band near the end of the equalizer rows and the fourth bass value. Mutes, tests and combiners are untouched, and effect and mode do not move. A copy into the active effect notifies, while a copy into another effect neither notifies nor calls DeviceLink.send. The send count is 84 or 85 depending on showBassUI. Equal indexes do nothing, and an out-of-range index on either side throws before the target changes.

@@ -5,7 +5,8 @@
  * stores and notifies. The @Bindable getters serve the layouts, and their setters call the same
  * update* methods with send true. Per-effect arrays are indexed [effect][channel]: reads use
  * effect, writes use mode, and updateEffect sets both. Single-element setters clone the row,
- * change it and push it through the bulk update.
+ * change it and push it through the bulk update. copyEffect copies one effect's rows into
+ * another and notifies and sends only when the target is the active effect.
  */
 package ren.yinbao.tuner;
 
@@ -31,12 +32,14 @@
 /**
  * The tuner state: 6 effects of 12 channels (36 equalizer bands each) and the global settings.
  * Reads without an effect index give the active effect; index-less updates write into the mode.
+ * A whole effect can be copied onto another with copyEffect.
  */
 public class DataCenter extends BaseObservable {
 
     /**
      * Array sizes: per-effect rows have CHANNELS entries and equalizer rows have BANDS; an effect,
-     * channel or band outside them throws ArrayIndexOutOfBoundsException.
+     * channel or band outside them throws ArrayIndexOutOfBoundsException. copyEffect checks both
+     * of its effects before it copies anything.
      */
     private static final int EFFECTS = 6;
     private static final int CHANNELS = 12;
@@ -73,8 +76,8 @@
     private final int[][][] frequencies = new int[EFFECTS][CHANNELS][BANDS];
     private final int[][] bassArgs = new int[EFFECTS][4];
     /**
-     * Mutes, tests and combiners have no effect dimension, so changing the effect leaves them as
-     * they are.
+     * Mutes, tests and combiners have no effect dimension, so changing or copying an effect leaves
+     * them as they are.
      */
     private final int[] mutes = new int[CHANNELS];
     private final int[] tests = new int[CHANNELS];
@@ -430,6 +433,83 @@
         INSTANCE.mode = m;
     }
 
+    /**
+     * Copies every per-effect value of effect from into effect to: volumes, delays, phases, the
+     * four crossover rows, the three equalizer arrays of all channels and the bass arguments.
+     * Mutes, tests and combiners stay as they are, and neither effect nor mode moves. Bindings are
+     * notified only when to is the active effect, and send is honored only then, because every
+     * message reads the active effect's rows.
+     */
+    public static void copyEffect(int from, int to, boolean send) {
+        // Both indexes are checked first, so a bad one throws before anything is copied.
+        checkEffect(from);
+        checkEffect(to);
+        // Copying an effect onto itself changes nothing, so nothing is notified or sent.
+        if (from == to) {
+            return;
+        }
+        copyRow(INSTANCE.volumes, from, to);
+        copyRow(INSTANCE.delays, from, to);
+        copyRow(INSTANCE.phases, from, to);
+        copyRow(INSTANCE.highFrequencies, from, to);
+        copyRow(INSTANCE.highSlopes, from, to);
+        copyRow(INSTANCE.lowFrequencies, from, to);
+        copyRow(INSTANCE.lowSlopes, from, to);
+        copyRow(INSTANCE.bassArgs, from, to);
+        copyRow(INSTANCE.gains, from, to);
+        copyRow(INSTANCE.qValues, from, to);
+        copyRow(INSTANCE.frequencies, from, to);
+        // The getters read effect, so a copy into another effect needs no notification, and the
+        // messages would carry the active effect's values, so nothing is sent either.
+        if (to != INSTANCE.effect) {
+            return;
+        }
+        INSTANCE.notifyChange();
+        if (send) {
+            sendEffect();
+        }
+    }
+
+    private static void checkEffect(int e) {
+        if (e < 0 || e >= EFFECTS) {
+            throw new ArrayIndexOutOfBoundsException(e);
+        }
+    }
+
+    /**
+     * Copies into the existing row, so rows already handed out by delays(int), bassArgs() and the
+     * like see the new values.
+     */
+    private static void copyRow(int[][] values, int from, int to) {
+        System.arraycopy(values[from], 0, values[to], 0, values[from].length);
+    }
+
+    private static void copyRow(int[][][] values, int from, int to) {
+        for (int ch = 0; ch < CHANNELS; ch++) {
+            System.arraycopy(values[from][ch], 0, values[to][ch], 0, BANDS);
+        }
+    }
+
+    /**
+     * Sends every per-effect value of the active effect: seven messages for each of the 12
+     * channels, then one BassMessage when the bass UI is shown.
+     */
+    private static void sendEffect() {
+        for (int i = 0; i < CHANNELS; i++) {
+            DeviceLink.send(VolumeMessage.create(i));
+            DeviceLink.send(DelayMessage.create(i));
+            DeviceLink.send(PhaseMessage.create(i));
+            DeviceLink.send(CrossOverMessage.create(i));
+            DeviceLink.send(EqualizerGainsMessage.create(i));
+            DeviceLink.send(EqualizerQValuesMessage.create(i));
+            DeviceLink.send(EqualizerFrequenciesMessage.create(i));
+        }
+        // showBassUI is set only once bass arguments have been stored through updateBassArgs.
+        if (INSTANCE.showBassUI) {
+            DeviceLink.send(BassMessage.create());
+        }
+    }
+
     @Bindable
     public int getTabButtonIndex() {
         return tabButtonIndex;
@@ -467,6 +547,11 @@
 
     public void setEffect(int e) {
         updateEffect(e, true);
+    }
+
+    /** Loads the values of effect from into the active effect and sends them to the device. */
+    public void copyEffectFrom(int from) {
+        copyEffect(from, effect, true);
     }
 
     @Bindable
